Leaving full screen does not put the layout back as it was. The player and every container above it come out with fixed pixel sizes, even where they asked to fill their parent or wrap their content, so they stop following later layout changes. If full screen is left before the enlarged layout has been applied, the containers are even given negative sizes.

After leaving full screen, the player and its containers should ask for exactly the sizes they asked for before entering. A player that takes over another player's full-screen state must still be able to leave it.

Entering full screen gives the player the decor size and then walks up through its parents, enlarging each one until it reaches the content view. Leaving walks the same chain with the same deltas and subtracts them. Both directions live in setParentWidth, selected by isExitScreenOp, and both write plain pixel numbers into the LayoutParams of every ancestor.

The root cause is that nothing remembers what those params held before. The only sizes kept are defaultWidth and defaultHeight, which come from getMeasuredWidth and getMeasuredHeight of the player. A measured size is a result of layout, while the params hold the request that led to it. Going back to the result gives a screen that looks right at that moment but has lost its request.

Take a default player size of 640x360, a decor of 1920x1080, and a parent measured at 800x450 whose params say WRAP_CONTENT, which is -2, in both directions. The deltas are 1280 and 720. Today entry writes 2080x1170 and exit writes 800x450, so the parent no longer wraps anything. If a sibling inside it grows afterwards, the parent stays at 800 pixels. With the request remembered, entry still writes 2080x1170, but exit writes -2 and -2 and the parent wraps again.

The player suffers in the same way. If it asks for MATCH_PARENT, which is -1, and measures 640x360, exit currently leaves it asking for 640x360 pixels. It should get -1 and -1 back. Where a view asked for fixed pixels all along and the shrink arithmetic comes out right, the old and new results are identical, so such layouts notice nothing.

There is a second, sharper fault in the exit arithmetic: it starts from parent.getWidth() and parent.getHeight(). Those change only when a layout pass runs, not when params are set. If exit follows entry before that pass, the 800x450 parent still reports 800x450, fails the comparison with 1920x1080, and is given 800 - 1280 = -480 by 450 - 720 = -270. A parent of exactly 640x360 fares no better and gets -640 by -360. Restoring a remembered request reads no current size, so the timing stops mattering.

So I want to store the params' width and height for each view just before it is stretched, and write them back on exit. The order on entry matters, because getLayoutParams returns the live object and params.width = w overwrites the request at once. The player's own pair therefore has to be taken before that assignment, and each ancestor's pair before its new size is computed. I store the two numbers and not the params object, since the object is changed in place and would remember only the stretched values.

An obvious smaller alternative is to keep the subtraction and read params.width in place of getWidth(). That would cure the negative sizes, because the params already hold the stretched number, but it would still end in pixels and not in WRAP_CONTENT or MATCH_PARENT. The config also has a layoutParams field, but a single one cannot describe a chain of ancestors, and the live-object problem applies to it as well. I leave that field alone, as it is public.

The natural home for the remembered sizes is PlayerViewConfig, next to the default size, and not the player view itself. AiPanelPlayerBlock keeps such a config and hands it to a player through setPlayerViewConfig, so the state has to travel with it. If the sizes lived in the view, a player that takes over in full screen would know nothing about how its containers looked before.

That hand-over also decides what happens when a view has no remembered size. The containers are probably the same ones, in which case their entries are found by identity and restored exactly. The new player is a different object, though, and has no entry. For it I keep today's result, the measured default size, and for an unknown ancestor I keep today's shrink by the delta, including the special case where a parent of exactly decor size returns to the default size. Giving the new player the old player's request would be a guess, since it may sit in a parent with other rules.

Because the config can outlive a player, holding strong references to views as keys would keep a replaced player alive until somebody leaves full screen. A WeakHashMap keyed by view adds no such strong reference, and its values are only int pairs, so they do not point back at the keys. A container still in the hierarchy stays strongly reachable through it, so its entry cannot vanish while it is needed. View keeps identity equality, which is the lookup I want.

With restore and stretch now doing different work, one method with a flag reads badly: almost every assignment is a conditional on isExitScreenOp. I split it into stretchAncestors and restoreAncestors, with two small helpers that save and restore one view's pair. The content view's treatment stays as it is in each direction: attach PlayerLocation on entry; zero the margins and destroy it on exit. The null check on mPlayerViewConfig inside the walk goes, since both callers already read defaultWidth from it to compute the deltas. The trace line in each walk takes its new method's name.

The map is cleared at the start of each entry, so leftovers from an earlier round cannot win over the current request, and again once exit has used it. One behaviour does shift on purpose: if other code resizes a container while the player is full screen, exit now returns that container to its size request from before entry instead of carrying the change through the subtraction. That is what leaving full screen ought to mean. Other attributes, such as margins or weight, stay untouched because only width and height are written into the current params.

Several comments describe the old scheme and have to follow: the overview that speaks of shrinking back, the notes on the measured size as the size to restore, and the documentation of entry, exit and the config. The measured size still matters, as the base for the deltas and as the fallback, so the requirement that the view be measured before entry stands.

A test should build a player with MATCH_PARENT inside a WRAP_CONTENT parent under a content view, enter and leave, and assert that both pairs of params equal their starting values. A second case should leave before any layout pass and expect the same. A third should pass the config to another player in the same parent, leave from there, and expect the parent's original request together with the measured default size on the new player. Entry itself deserves one check, that an 800x450 parent still becomes 2080x1170, since that arithmetic is meant to stay put.

@@ -5,7 +5,8 @@
  * shared lock on a single-thread executor before it hops to the UI thread. release tears
  * everything down and lets go of that lock on the same executor. Full screen is reached by
  * stretching this view and each ancestor up to the content view by the size difference. It is left
- * by shrinking them back. The key handlers branch on mShowingView, which setShowingView records.
+ * by giving each of them back the layout size it asked for before. The key handlers branch on
+ * mShowingView, which setShowingView records.
  */
 package com.renrofen.plugin.aitv.view;
 
@@ -42,6 +43,8 @@
 import com.renrofen.plugin.player.player.view.PlayerLocation;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,7 +87,7 @@
 
     /**
      * Set on the first measure pass; enterFullScreen refuses to run before it, because it reads
-     * the measured size as the size to restore later.
+     * the measured size to work out how far the ancestors have to be stretched.
      */
     private boolean                     mHasMeasured;
 
@@ -302,7 +305,8 @@
 
     /**
      * Refuses when not yet measured, already full screen, or while the top activity is still
-     * AiPlayerActivity. It saves the focused view, size and screen position so exitFullScreen can
+     * AiPlayerActivity. It saves the focused view, the measured size and screen position, and the
+     * layout size that this view and each stretched ancestor asked for, so exitFullScreen can
      * restore them.
      */
     public void enterFullScreen() {
@@ -331,8 +335,8 @@
 
         requestFocus();
 
-        // The pre-fullscreen size, say 640x360, becomes the size to restore and the base for the
-        // delta that ancestors grow by.
+        // The pre-fullscreen size, say 640x360, is the base for the delta that ancestors grow by.
+        // On exit it is used only for views that have no saved layout size.
         mPlayerViewConfig.defaultWidth  = getMeasuredWidth();
         mPlayerViewConfig.defaultHeight = getMeasuredHeight();
 
@@ -347,10 +351,13 @@
         // The params are changed now but applied only after the ancestors have been stretched, so
         // the whole chain is relaid out together.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // These params are the live object, so the requested size is saved before it is overwritten.
+        mPlayerViewConfig.savedSizes.clear();
+        saveLayoutSize(this, params);
         params.width = w;
         params.height = h;
-        setParentWidth(this, w - mPlayerViewConfig.defaultWidth, h - mPlayerViewConfig.defaultHeight,
-                w, h, false);
+        stretchAncestors(this, w - mPlayerViewConfig.defaultWidth, h - mPlayerViewConfig.defaultHeight,
+                w, h);
 
         setLayoutParams(params);
 
@@ -373,7 +380,7 @@
 
     /**
      * When small screen is not allowed, Back leaves by finishing the top activity instead of
-     * shrinking. Otherwise it undoes enterFullScreen using the saved focus and size.
+     * shrinking. Otherwise it undoes enterFullScreen using the saved focus and layout sizes.
      */
     public void exitFullScreen() {
         Log.i(TAG, "exitFullScreen:  ");
@@ -406,16 +413,22 @@
 
         mPlayerViewConfig.isFullScreen = false;
 
-        // The same decor size and saved default size as on entry yield the same deltas, so
-        // ancestors shrink by what they grew.
+        // The decor size and the deltas matter only for ancestors without a saved layout size;
+        // those shrink by what they would have grown on entry.
         int w = ActivityStacks.get().getCurrentActivity().getWindow().getDecorView().getMeasuredWidth();
         int h = ActivityStacks.get().getCurrentActivity().getWindow().getDecorView().getMeasuredHeight();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        setParentWidth(this, w - mPlayerViewConfig.defaultWidth, h - mPlayerViewConfig.defaultHeight,
-                w, h, true);
-        params.width  = mPlayerViewConfig.defaultWidth;
-        params.height = mPlayerViewConfig.defaultHeight;
+        restoreAncestors(this, w - mPlayerViewConfig.defaultWidth, h - mPlayerViewConfig.defaultHeight,
+                w, h);
+
+        // A view that took over the config of another player has no saved size of its own, so it
+        // gets the size the other player was measured at.
+        if (!restoreLayoutSize(this, params)) {
+            params.width  = mPlayerViewConfig.defaultWidth;
+            params.height = mPlayerViewConfig.defaultHeight;
+        }
+        mPlayerViewConfig.savedSizes.clear();
 
         setLayoutParams(params);
 
@@ -431,55 +444,105 @@
     }
 
     /**
-     * Walks up from view and resizes each ViewGroup ancestor until it meets android.R.id.content.
-     * On entry an ancestor exactly at the default size is set to w by h, and any other grows by
-     * the delta: with 640x360 default and a 1920x1080 decor, an 800x450 parent becomes 2080x1170.
-     * On exit a w by h parent goes back to the default, and others shrink by the delta, so
-     * 2080x1170 becomes 800x450.
-     */
-    private void setParentWidth(View view, int addWidth, int addHeight, int w, int h, boolean isExitScreenOp) {
-        Log.i(TAG, "setParentWidth: " + view.getClass().getSimpleName());
+     * Remembers the width and height that view asks its parent for, which may be MATCH_PARENT or
+     * WRAP_CONTENT as well as pixels. Call it before the params are changed.
+     */
+    private void saveLayoutSize(View view, ViewGroup.LayoutParams params) {
+        mPlayerViewConfig.savedSizes.put(view, new int[]{params.width, params.height});
+    }
+
+    /**
+     * Writes the remembered width and height of view into params. Returns false and leaves params
+     * alone when nothing was saved for this view.
+     */
+    private boolean restoreLayoutSize(View view, ViewGroup.LayoutParams params) {
+        int[] size = mPlayerViewConfig.savedSizes.get(view);
+        if (size == null) {
+            return false;
+        }
+
+        params.width = size[0];
+        params.height = size[1];
+        return true;
+    }
+
+    /**
+     * Walks up from view, saves the layout size of each ViewGroup ancestor and stretches it, until
+     * it meets android.R.id.content. An ancestor exactly at the default size is set to w by h, and
+     * any other grows by the delta: with 640x360 default and a 1920x1080 decor, an 800x450 parent
+     * becomes 2080x1170.
+     */
+    private void stretchAncestors(View view, int addWidth, int addHeight, int w, int h) {
+        Log.i(TAG, "stretchAncestors: " + view.getClass().getSimpleName());
         // The recursion also stops when the parent is not a ViewGroup, which happens at the top of
         // the hierarchy.
-        if (view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-
-            // The content view itself is never resized. On exit its margins are zeroed and
-            // PlayerLocation is destroyed; on entry PlayerLocation is attached to the current
-            // activity with this view.
-            if (parent.getId() == android.R.id.content) {
-                if (isExitScreenOp) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)parent.getLayoutParams();
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    parent.setLayoutParams(lp);
-
-                    PlayerLocation.get().destroy();
-                } else {
-                    PlayerLocation.get().attach(ActivityStacks.get().getCurrentActivity(), this, false);
-                }
-                return;
-            }
-
-            ViewGroup.LayoutParams params = parent.getLayoutParams();
-
-            // Without a config the parent's params are reapplied unchanged, but the walk still
-            // goes on upward.
-            if (mPlayerViewConfig != null) {
-                if ((!isExitScreenOp && parent.getWidth() == mPlayerViewConfig.defaultWidth && parent.getHeight() == mPlayerViewConfig.defaultHeight)
-                        || (isExitScreenOp && parent.getWidth() == w && parent.getHeight() == h)) {
-                    params.width = isExitScreenOp ? mPlayerViewConfig.defaultWidth : w;
-                    params.height = isExitScreenOp ? mPlayerViewConfig.defaultHeight : h;
-                } else {
-                    params.width = isExitScreenOp ? parent.getWidth() - addWidth : parent.getWidth() + addWidth;
-                    params.height = isExitScreenOp ? parent.getHeight() - addHeight : parent.getHeight() + addHeight;
-                }
-            }
-
-            parent.setLayoutParams(params);
-
-            setParentWidth(parent, addWidth, addHeight, w, h, isExitScreenOp);
-        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // The content view itself is never resized; PlayerLocation is attached to the current
+        // activity with this view instead.
+        if (parent.getId() == android.R.id.content) {
+            PlayerLocation.get().attach(ActivityStacks.get().getCurrentActivity(), this, false);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        saveLayoutSize(parent, params);
+
+        if (parent.getWidth() == mPlayerViewConfig.defaultWidth && parent.getHeight() == mPlayerViewConfig.defaultHeight) {
+            params.width = w;
+            params.height = h;
+        } else {
+            params.width = parent.getWidth() + addWidth;
+            params.height = parent.getHeight() + addHeight;
+        }
+
+        parent.setLayoutParams(params);
+
+        stretchAncestors(parent, addWidth, addHeight, w, h);
+    }
+
+    /**
+     * Walks the same chain as stretchAncestors and gives each ancestor back its saved layout size.
+     * An ancestor without one was not stretched under this config: if it is w by h it goes to the
+     * default size, otherwise it shrinks by the delta, so 2080x1170 becomes 800x450.
+     */
+    private void restoreAncestors(View view, int addWidth, int addHeight, int w, int h) {
+        Log.i(TAG, "restoreAncestors: " + view.getClass().getSimpleName());
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        // The content view was never resized; its margins are zeroed and PlayerLocation is
+        // destroyed.
+        if (parent.getId() == android.R.id.content) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)parent.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            parent.setLayoutParams(lp);
+
+            PlayerLocation.get().destroy();
+            return;
+        }
+
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+
+        if (!restoreLayoutSize(parent, params)) {
+            if (parent.getWidth() == w && parent.getHeight() == h) {
+                params.width = mPlayerViewConfig.defaultWidth;
+                params.height = mPlayerViewConfig.defaultHeight;
+            } else {
+                params.width = parent.getWidth() - addWidth;
+                params.height = parent.getHeight() - addHeight;
+            }
+        }
+
+        parent.setLayoutParams(params);
+
+        restoreAncestors(parent, addWidth, addHeight, w, h);
     }
 
     /**
@@ -727,7 +790,7 @@
     }
 
     /**
-     * Shared state for one player: the saved focus, size and screen location from enterFullScreen,
+     * Shared state for one player: the saved focus, sizes and screen location from enterFullScreen,
      * the full-screen flag, the video container and the player callback. setPlayerViewConfig can
      * hand it to another view.
      */
@@ -735,6 +798,11 @@
         public View defaultFocusView;
         public int defaultWidth;
         public int defaultHeight;
+        /**
+         * Layout width and height that the player and each stretched ancestor asked for before full
+         * screen. Keys are weak, so a config that outlives a player does not keep it alive.
+         */
+        public final Map<View, int[]> savedSizes = new WeakHashMap<>();
         public int[] location = new int[2];
         public ViewGroup.LayoutParams layoutParams;
         public boolean isFullScreen;
@@ -824,8 +892,9 @@
     }
 
     /**
-     * Takes on another view's config, including its saved size and focus, and syncs the
-     * full-screen flag and overlays to it without resizing anything.
+     * Takes on another view's config, including its saved sizes and focus, and syncs the
+     * full-screen flag and overlays to it without resizing anything. Leaving full screen from here
+     * restores the ancestors saved by the other view, while this view gets the measured size.
      */
     public void setPlayerViewConfig(PlayerViewConfig playerViewConfig) {
         mPlayerViewConfig = playerViewConfig;
